Panning the hall plan feels broken near the edges and stops dead the moment the finger lifts. A drag step that would go past an edge is thrown away rather than stopping at the edge, so the plan often halts a few pixels short of its border and can never be dragged fully flush. A quick flick also does nothing beyond the drag itself. Dragging should stop exactly at the edges, and a flick should keep the plan gliding within the same limits. Touching the plan while it glides should stop it without picking a table.

Panning works through the view's own scroll offset. onScroll in the gesture listener takes the distance GestureDetector reports and applies it with scrollBy, but only when the new position would lie strictly between 0 and the scaled canvas size minus the view size. The X and Y axes are tested separately. If a step fails the test, it is dropped completely.

Dropping whole steps is the cause of the edge problem. Say the horizontal limit is 400, scrollX is 395 and the finger moves 10 pixels. The test asks whether 405 is below 400, which it is not, so nothing happens and the plan stays at 395. It only gets closer if a later event happens to be smaller than 5 pixels. The same happens at the other end: from scrollX 3, a step of -5 gives -2, which fails the "greater than 0" test, and the plan stays at 3. Because both comparisons are strict, even a step landing exactly on 0 or on the limit is refused. In practice the content almost never sits flush with its border.

Nothing handles momentum either. The listener overrides onScroll, onDoubleTapEvent and onSingleTapConfirmed, but not onFling. The view has no scroller and no computeScroll, so lifting the finger mid-drag freezes the plan where it is. On a large plan you have to drag many times to cross it.

The fix is to move every scroll position through one clamp instead of accepting or rejecting it. I want a helper that gives the largest allowed offset on each axis, never below 0: Math.max(0, (int) (mCanvasWidth - mViewWidth)) and the same for the height. A second pair of helpers bounds any candidate offset between 0 and that maximum. onScroll then computes getScrollX() + (int) distanceX and getScrollY() + (int) distanceY, clamps both and calls scrollTo once. I keep the distance cast on its own, as scrollBy((int) distanceX) did, so sub-pixel behaviour away from the edges does not change. With the new lines, the 395 case ends at 400 and the 3 case ends at 0.

The pinch handler already clamps its scroll, in two steps: Math.max with 0, then Math.min with the canvas size minus the view size. When the scaled content is narrower than the view, the second step wins and gives a negative offset. For example, canvas width 600 and view width 1000 give min(anything, -400), which is -400. That probably cannot happen with the sizes the hall plan fragment passes, since the minimum scale fits the content to the screen, but I still need all three paths to share one set of limits. So onScale switches to the same clamp helpers. When the content is at least as large as the view, the result is the same as today. When it is smaller, the offset becomes 0 instead of negative, which is also the limit panning and flinging respect. I am updating the comment that describes this clamp to match.

For momentum, the obvious tool is OverScroller from android.widget. onFling hands it the current offset, the negated velocities (the content follows the fingers, so the offset moves the other way) and the bounds 0 to getMaxScrollX() and 0 to getMaxScrollY(), then invalidates. computeScroll, which the framework calls while drawing, advances the scroller, scrolls to the clamped current position and invalidates again while the scroller is still running. I clamp again in computeScroll even though the fling was given bounds. The bounds could change under a running fling if anything resized the content, and one extra clamp costs nothing.

I considered a simpler velocity-decay Runnable posted with postDelayed, but OverScroller already models a natural deceleration and respects bounds. It also fits the framework's computeScroll hook, which this view, being driven by its scroll offset, can use directly. I use invalidate() rather than postInvalidateOnAnimation so the view does not depend on a newer API level than the rest of the file needs.

A fling needs rules for how it ends and how it combines with other gestures. First, a touch-down must stop it. I override onDown to record whether the scroller was still running and then force it to finish. That flag lets onSingleTapConfirmed skip hit-testing for the touch that only caught the plan. Otherwise a waiter stopping a glide would also open whatever table happened to be under the finger. A normal tap on a still plan is unaffected, because the flag is false.

Second, pinching and flinging must not mix. A running fling uses limits that zooming is about to change, so onScaleBegin stops it. There is a subtler case too. After a pinch, the last finger can still lift with enough speed for GestureDetector to report a fling, because by the final ACTION_UP the scale detector is no longer in progress. I keep a flag that onScaleBegin sets and onDown clears, and onFling ignores any gesture that included scaling. SimpleOnScaleGestureListener returns true from onScaleBegin by default, and my override keeps that, so pinching still starts as before.

Third, the existing isZoomable switch should cover flings. onFling returns early when it is false, as onScroll does. setZoomable(false) also stops a fling already in progress, so turning panning off takes effect at once instead of after the glide ends. initialize stops any running fling and clears the tap flag before its scrollTo(0, 0). A glide left over from an earlier plan would otherwise keep moving over the new bitmap and could start beyond its limits. The comment in initialize explains that canvas minus view starts at 0, so nothing moves until a zoom step. That remains true, and it now says flings are also held still at that point.

The class header comment says the scroll offset does the panning, and the isZoomable comment says panning and pinch zoom are ignored when false. Both need to mention flinging so they stay accurate. I also need the OverScroller import, a final field created in the constructor next to the two detectors, and the two boolean flags.

Callers are unaffected in what they call. The constructor, initialize, drawBitmap, drawText, addBitmap, clearData and the selectable and zoomable accessors keep their signatures. The hall plan test builds the view with every size at 300, so the minimum scale is 1 and the maximum 2, and it taps without flinging. Its taps still reach the callback with the same seven strings, because the new tap guard only applies when a fling was running at touch-down. OverScroller is ordinary framework code, so it should construct fine wherever that test already runs.

A test should check four things. After zooming in, a drag that overshoots the right or bottom edge lands exactly on getScrollX() equal to the scaled canvas width minus the view width, and a drag past the left edge lands exactly on 0. A fling followed by repeated computeScroll calls never leaves those bounds and actually moves the offset. A tap whose down catches a running fling does not call onViewTouched, while the next plain tap does. A fling at the initial scale, where the limits are 0, leaves the offset at 0,0.

@@ -3,7 +3,9 @@
  * caller first calls initialize, which sets the zoom limits and backs an off-screen canvas with
  * the bitmap, then may draw onto it with drawBitmap and drawText and register tap targets with
  * addBitmap. onDraw paints the backing bitmap at the current scale. The view's scroll offset does
- * the panning. The gesture listeners share the scale, the scaled content size and the scroll
+ * the panning: dragging moves it directly and a fling keeps it gliding, both held between 0 and
+ * the scaled content size minus the view size. The gesture listeners share the scale, the scaled
+ * content size and the scroll
  * position: zooming changes both scale and scroll, and tap hit-testing undoes both.
  */
 package com.lorletor.waiter.views;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.lorletor.waiter.ViewCallback;
 import com.lorletor.waiter.ui_models.UIBitmap;
@@ -45,12 +48,26 @@
      */
     private ArrayList<UIBitmap> bitmaps;
     /**
-     * When false, both panning and pinch zoom are ignored.
+     * When false, panning, flinging and pinch zoom are ignored.
      */
     private boolean isZoomable = true;
     private boolean isSelectable = true;
     private final ScaleGestureDetector scaleGestureDetector;
     private final GestureDetector detector;
+    /**
+     * Drives the momentum scroll that follows a fling; computeScroll steps it once per frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set when a touch-down stops a running fling, so that the same touch is not also taken as a
+     * tap on a table.
+     */
+    private boolean flingStoppedByDown;
+    /**
+     * Set once a pinch starts and cleared by the next touch-down, so that lifting the last finger
+     * of a pinch does not start a fling.
+     */
+    private boolean scaledInGesture;
 
     public ZoomAndPanView(Context context, ViewCallback callback) {
         super(context);
@@ -67,6 +84,7 @@
         background.setTextAlign(Paint.Align.CENTER);
         scaleGestureDetector = new ScaleGestureDetector(context, new MyScaleGestureListener());
         detector = new GestureDetector(context, new MyGestureListener());
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -108,13 +126,16 @@
         }
         setBitmap(bitmap);
 
-        // The scroll limits start at the view size, so canvas minus view is 0 and onScroll moves
-        // nothing until a zoom step enlarges them.
+        // The scroll limits start at the view size, so canvas minus view is 0 and neither onScroll
+        // nor onFling moves anything until a zoom step enlarges them.
         mCanvasWidth = mViewWidth;
         mCanvasHeight = mViewHeight;
         mWidth = canvasWidth;
         mHeight = canvasHeight;
 
+        // A fling still running over an earlier plan would otherwise keep moving over this one.
+        scroller.forceFinished(true);
+        flingStoppedByDown = false;
         scrollTo(0, 0);
     }
 
@@ -127,6 +148,47 @@
 
         canvas.drawBitmap(mBitmap, 0, 0, null);
         canvas.restore();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The fling was started with the current limits, but they are applied again in case
+            // the content size changed while it ran.
+            scrollTo(clampScrollX(scroller.getCurrX()), clampScrollY(scroller.getCurrY()));
+            invalidate();
+        }
+    }
+
+    /**
+     * Largest horizontal scroll offset at the current scale; 0 while the scaled content is not
+     * wider than the view.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, (int) (mCanvasWidth - mViewWidth));
+    }
+
+    /**
+     * Largest vertical scroll offset at the current scale; 0 while the scaled content is not
+     * taller than the view.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, (int) (mCanvasHeight - mViewHeight));
+    }
+
+    /**
+     * Keeps a horizontal offset between 0 and getMaxScrollX, e.g. 405 with a limit of 400 gives
+     * 400 and -2 gives 0.
+     */
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
+
+    /**
+     * Keeps a vertical offset between 0 and getMaxScrollY.
+     */
+    private int clampScrollY(int scrollY) {
+        return Math.max(0, Math.min(scrollY, getMaxScrollY()));
     }
 
     @Override
@@ -183,21 +245,45 @@
 
     public void setZoomable(boolean zoomable) {
         isZoomable = zoomable;
+        if (!zoomable) {
+            // Panning is switched off, so a fling that is still running stops where it is.
+            scroller.forceFinished(true);
+        }
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Touching the plan catches a running fling; a new gesture has not scaled yet.
+            flingStoppedByDown = !scroller.isFinished();
+            scroller.forceFinished(true);
+            scaledInGesture = false;
+            return true;
+        }
+
         @Override
         public boolean onScroll(MotionEvent event0, MotionEvent event1, float distanceX, float distanceY) {
             if (!isZoomable) return true;
-            //scroll canvas
-            if ((getScrollX() + distanceX < mCanvasWidth - mViewWidth) &&
-                    (getScrollX() + distanceX > 0)) {
-                scrollBy((int) distanceX, 0);
-            }
-            if ((getScrollY() + distanceY < mCanvasHeight - mViewHeight) &&
-                    (getScrollY() + distanceY > 0)) {
-                scrollBy(0, (int) distanceY);
-            }
+            //scroll canvas; a step that would pass an edge stops on the edge instead of being
+            //dropped, e.g. scrollX 395 with limit 400 and distanceX 10 ends at 400
+            int scrollX = clampScrollX(getScrollX() + (int) distanceX);
+            int scrollY = clampScrollY(getScrollY() + (int) distanceY);
+            scrollTo(scrollX, scrollY);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent event0, MotionEvent event1, float velocityX, float velocityY) {
+            if (!isZoomable) return true;
+            // The last finger of a pinch may lift quickly; that is not meant as a fling.
+            if (scaledInGesture) return true;
+            // The velocity is that of the fingers. The content follows them, so the scroll offset
+            // moves the other way.
+            scroller.fling(getScrollX(), getScrollY(),
+                    -(int) velocityX, -(int) velocityY,
+                    0, getMaxScrollX(),
+                    0, getMaxScrollY());
+            invalidate();
             return true;
         }
 
@@ -208,6 +294,8 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
+            // The touch that caught a fling only stops it; it does not pick a table.
+            if (flingStoppedByDown) return true;
             // Screen position is mapped to bitmap coordinates: tap x 100 with scrollX 200 at scale
             // 2 gives 150.
             float x = (event.getX() + getScrollX()) / mScaleFactor;
@@ -236,6 +324,15 @@
     }
 
     private class MyScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from any fling, whose limits it is about to change, and marks the
+            // gesture so that lifting the last finger does not start a new one.
+            scroller.forceFinished(true);
+            scaledInGesture = true;
+            return true;
+        }
+
         /**
          * Responds to scaling events for a gesture in progress.
          * Reported by pointer motion.
@@ -261,12 +358,10 @@
                 mCanvasHeight = mHeight * mScaleFactor;
 
                 // The point under the fingers is kept in place, e.g. scrollX 100, focusX 200 and
-                // change 1.5 give 300*1.5-200 = 250, then clamped to the scaled canvas minus the
-                // view.
-                int scrollX = Math.max((int) ((getScrollX() + focusX) * scaleFactorChange - focusX), 0);
-                scrollX = Math.min(scrollX, (int) (mCanvasWidth - mViewWidth));
-                int scrollY = Math.max((int) ((getScrollY() + focusY) * scaleFactorChange - focusY), 0);
-                scrollY = Math.min(scrollY, (int) (mCanvasHeight - mViewHeight));
+                // change 1.5 give 300*1.5-200 = 250, then clamped between 0 and the scaled canvas
+                // minus the view, the same limits that dragging and flinging use.
+                int scrollX = clampScrollX((int) ((getScrollX() + focusX) * scaleFactorChange - focusX));
+                int scrollY = clampScrollY((int) ((getScrollY() + focusY) * scaleFactorChange - focusY));
                 scrollTo(scrollX, scrollY);
             }
 
